Leaving the new-notice screen loses everything typed so far without any warning. The back arrow in the top bar finishes the screen at once, and so does the system back key, even when a title, body text or picked attachment is already there. One stray tap means the user has to write the notice again and pick the file again. When something has been entered, the screen should ask for confirmation before closing. An empty screen should still close at once, and closing after a successful save must keep working as it does now.

Today the back arrow in the top bar goes through `onClick`. Its `R.id.lay_bt_back` case calls `finish()` directly. The activity does not override the system back key, so that key finishes the screen through the platform default. Neither path looks at `lab_notice_title`, `lab_notice_content` or `lab_notice_file` first. The only state on this screen is those three texts plus `FileBase64`, so a premature exit throws away the user's input and the Base64 text of the picked file.

The need is a guard on leaving, not on saving. `SaveDoMain` already refuses to submit when the trimmed title is empty. The success path lives in `NoticeAddHandler`: it clears the fields, shows "添加成功！" and calls `theActivity.finish()` directly. So the confirmation must sit only on the user-driven exits. It must not sit inside `finish()` itself, or the post-save close would be caught by it.

I route both user exits through one method, `confirmLeave`. The back-arrow case calls it instead of `finish()`. A new `onBackPressed` override calls it as well. `confirmLeave` closes at once when nothing has been entered. Otherwise it shows a dialog with a leave button that calls `finish()` and a continue-editing button that does nothing. Overriding `finish()` would be the other obvious hook, but it would also catch the handler's close after a successful save. Checking only in `onClick` would leave the hardware key unguarded.

Deciding what counts as unsaved input goes in a small `hasUnsavedInput` helper. The title and content count when their trimmed text is non-empty. That matches how `SaveDoMain` reads them, so whitespace alone never triggers a prompt. For the attachment I use the same convention `SaveDoMain` already relies on: a non-empty `lab_notice_file` label means a file was read into `FileBase64`. A failed read in `onActivityResult` clears the label, so a file that could not be encoded does not count as input worth protecting. I do not look at `FileBase64` directly. It can keep stale content after a failed pick, while the label is the value that actually gets sent.

For the dialog I use `android.app.AlertDialog`. The class extends the plain `Activity`, not an AppCompat one, so the framework builder fits without a new dependency. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, for the positive button's listener. I write the listener as an anonymous class, the way the rest of the file would. Inside it, `finish()` resolves to the activity's method because `DialogInterface.OnClickListener` has no such method. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The builder takes `act`, the context already set in `initEvent`. Both exits can only fire after `onCreate` has run, so `act` is never null there.

The texts follow the screen's Chinese UI strings, such as "新增通告" and "正在添加通告...". The title is "放弃编辑", the message is "通告尚未保存，确定要离开吗？", and the buttons are "离开" and "继续编辑".

Two edge cases need care. The first is a double tap: pressing back twice quickly would stack two dialogs. I keep the dialog in a new private field, `leaveDialog`, and return early when it is already showing. The second is a window leak: if the activity is destroyed while the dialog is open, for example on a configuration change, Android reports a leaked window. I add an `onDestroy` that dismisses a showing dialog before calling `super.onDestroy()`. The field is private and new, so nothing outside the class depends on it.

Example one: the title holds "周会通知", the content is empty and no file is picked. Today either back path closes the screen and the title is gone. With the change, `hasUnsavedInput` returns true because the trimmed title has length 4. The dialog appears, and the screen stays open unless "离开" is tapped.

Example two: all three fields are empty, or the title is only "   ". Today the screen closes. With the change, every trimmed length is 0, so `confirmLeave` calls `finish()` straight away and the behaviour is the same as before.

The success path stays as it is. `NoticeAddHandler` clears all three labels and `FileBase64`, then calls `finish()` directly. It never goes through `onBackPressed` or the back-arrow case, so no dialog appears. The existing test that waits for "添加成功！" on `add.mypop` is therefore unaffected.

One case I leave alone on purpose. While a submission is running, the fields still hold the text being sent, so pressing back shows the dialog. If the user confirms, the screen closes exactly as it does today on a plain back press. What the handler then does with an already-finished activity is its own business. It holds a `WeakReference`, which probably covers that case, but that still has to be checked and is outside this change.

`SaveDoMain`, `showFileChooser` and `onActivityResult` keep their logic. So do the JSON sent to the service, the request fields `UserId`, `Notice` and `Token`, and every public field the handler touches. The only visible differences are the dialog on a non-empty exit and the guarded hardware back key.

The header comment describes what the class does, so I extend it with one sentence about the confirmation. The inline comment on the back-arrow case now says it confirms first when there is unsaved content.

A test should cover six things. With a title filled in, tapping `lay_bt_back` leaves the activity running and shows the dialog. Tapping the positive button finishes it. With all fields empty or whitespace-only, the back arrow finishes at once. A non-empty `lab_notice_file` alone also triggers the prompt. Finally, a successful save still ends with "添加成功！" and a finished activity without any dialog, and two quick back presses produce only one dialog.

@@ -4,13 +4,16 @@
  * onActivityResult then shows the file name and stores the file's Base64 text in FileBase64.
  * SaveDoMain later reads both, wraps all fields in a TZGG_Create object and turns it into JSON
  * with Gson. It then starts TZGG_CreateThread, whose reply goes to NoticeAddHandler through
- * MyMessenger.
+ * MyMessenger. Leaving through the back arrow or the system back key while the title, content or
+ * attachment is filled in asks for confirmation first.
  */
 package com.symeria.BcNotice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +63,7 @@
 	private int NoticeType;
 	private static final int FILE_SELECT_CODE = 0;
 	public String FileBase64;//文件文本输出
+	private AlertDialog leaveDialog;//放弃编辑确认窗口
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +119,8 @@
 	        	 showFileChooser();
 	        	 break;
 	         case R.id.lay_bt_back:
-			     //返回
-			     finish();
+			     //返回（有未保存内容时先确认）
+			     confirmLeave();
 			     break;
 	         case R.id.lay_button_login:
 	        	 //保存
@@ -129,6 +133,42 @@
 		
 	}
 	
+	/**
+	 * 返回前确认是否放弃未保存的内容
+	 */
+	private void confirmLeave(){
+		//没有输入内容时直接返回
+		if(!hasUnsavedInput()){
+			finish();
+			return;
+		}
+		//确认窗口已打开时不重复弹出
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog=new AlertDialog.Builder(act)
+			.setTitle("放弃编辑")
+			.setMessage("通告尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * 是否有尚未保存的输入（标题、内容或已选择的附件）
+	 */
+	private boolean hasUnsavedInput(){
+		return lab_notice_title.getText().toString().trim().length()>0
+			|| lab_notice_content.getText().toString().trim().length()>0
+			|| lab_notice_file.getText().toString().trim().length()>0;
+	}
+
 	/**
 	 * 保存通告
 	 */
@@ -238,6 +278,21 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        //系统返回键同样需要确认
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时关闭确认窗口，避免窗口泄漏
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 
 
